In the mention picker, typing a search puts every match into one untitled list. Assistants are mixed in with ordinary members, although the group layout gives them a section of their own. Search can also offer an assistant that the group layout leaves out, as it does for cross-site groups.

Search should follow the group layout. Matched assistants come first under their own heading, with the other matches under the members heading. An assistant the group layout would not show stays out of the results. Searches with no assistant to show should look as they do today, and only the last visible row carries the divider.

The picker has two layouts, and they disagree about assistants. In the group layout, addBotsSection gives botMembers a titled section and refuses to show it when currentGroup is null or its special flag is set. In the search layout, load takes searchResults as they are, puts them all in one FunctionTitledListBean with no title, and adds that card. Nothing on the search path looks at botMembers or currentGroup.

That has two consequences. Someone who types part of a name gets assistants and people interleaved in whatever order the matches arrived, with no heading to tell them apart. And in a group whose special flag is set, where the assistants section is deliberately withheld, a search can still bring the same assistant up. The second is the more serious one, because the rule exists and is simply applied in one place only.

The cause is that the rule lives inside addBotsSection as two early returns. The search branch has no way to ask the question without copying it. So I first pull those two checks out into canShowBots, which returns false for a missing group and for a special one and keeps both log messages as they stand. addBotsSection still checks for an empty botMembers first and then asks the helper, so the group layout behaves exactly as before.

Next I need to know which matches are assistants. An SNSSearchBean carries a user id and a relation, but the split into assistants and ordinary members has already been made on the GroupMember side, and botMembers holds its result. Matching by user id against botMembers reuses that decision. The alternative is to guess from a property of the search bean, and that could drift from what the group layout considers an assistant.

I collect the ids into a HashSet when a search is laid out, not in a field. A field would have to be cleared and filled in step with botMembers, and any slip there would misplace rows. Building the set costs one pass over the assistants per load while a search is held, which is cheap next to rebuilding the cards. I read each id into a long local before it goes into the set or is looked up, so both sides box to Long.

The split belongs in load, not in setSearchResults. The cards are rebuilt there from the current fields, so if the member list or the group changes while matches are held, the next load sorts them again with fresh information. Splitting at the moment the results arrive would freeze an answer that depends on two other setters. setCurrentGroup only stores the group and does not rebuild; I leave that alone, since the group layout already has the same dependency.

Take a normal group where the assistant has id 101 and two people have ids 102 and 103, and matches arrive as 102, 101, 103. Today load produces one untitled card with the rows 102, 101, 103. With the change it produces an assistants card holding 101, then a members card holding 102 and 103. Order inside each section follows the order of arrival, so any ranking in the matches survives within a section.

With the same matches in a group whose special flag is set, today the list is again 102, 101, 103, including the assistant that the group layout hides. Afterwards canShowBots returns false, the assistant is dropped, and the card holds 102 and 103. As there is no assistant left to set apart, that card has no title and looks like a search result does now. The same untitled form applies whenever no assistant matched at all, so the ordinary search does not gain a heading that separates nothing.

The divider needs care. setSearchResults currently calls setShowDivider(true) on the last entry of searchResults, which is right only while the list is displayed in that order. If matches arrive as 102 then 101, the flag lands on 101, yet 101 would now be shown first and 102 would be the last row. So the flag has to be set after the order is known, which means on the load side. There I set it to false on every held match and then to true on the last row of the last section shown. Resetting also matters because load can run several times over the same beans, and a row that used to be last must not keep its line.

If every match is a withheld assistant, nothing is left to show. Today, when filtering empties the results, load falls back to the group layout rather than an empty search section, and I follow that. addSearchSections reports whether it added a card, and load builds the group layout when it did not. A null or empty result list takes the same route through the first check in that method.

This fallback touches one thing outside the class. The activity calls removeSelfAndBots on its matches and then hands them to setSearchResults, so it may decide for itself whether there is anything to show. If it does, it will count a withheld assistant as a match while the picker shows the group layout. That is the same picture as an empty result today, so I consider it acceptable, but it still has to be checked there.

A null currentGroup is the debatable case. I could let assistants through in search when the group is unknown, since they do appear there now. But the group layout hides them in that state, and the point of the change is one rule for both layouts, so search hides them too. The activity does pass a group to setCurrentGroup, so this state is probably short-lived. Once the group is set, the next load brings the held assistants back, because searchResults itself is never trimmed by this rule.

The search branch in load also runs removeSelfAndBots over searchResults a second time, and its own comment says this has no further effect because the same beans were already filtered. With the branch replaced by a single call, I do not carry that over. Matched rows keep view type 80 in both sections, so the adapter should need no new row type. For headings I use sns_smart_assistants, which the assistants section already uses, and sns_normal_group_member for the rest.

Tests should pin the mixed case with its two titles and row order, a search with only ordinary members giving one untitled card, and a search with only assistants giving one titled card and no empty members card. They should cover a special group and a null group dropping the assistant, and the fall back to the group layout when nothing remains. For the divider, the useful input is an assistant that arrives last, with an assertion that exactly one visible row has the flag, also after a second load with a changed member list.

@@ -2,8 +2,10 @@
  * Supplies the card list for the mention picker in one of two layouts. Callers push data in
  * through setCurrentGroup, setGroupMembers and setSearchResults. The last two filter the beans,
  * tag them with a view type and then call load, which rebuilds the inherited cards list from
- * scratch and notifies listeners. While search results are held, load shows only them. Otherwise
- * it shows an "at all" card, an assistants section and a normal members section, in that order.
+ * scratch and notifies listeners. While search results are held and at least one of them may be
+ * shown, load shows only them, with matched assistants in a section ahead of the other matches.
+ * Otherwise it shows an "at all" card, an assistants section and a normal members section, in that
+ * order.
  */
 package com.huawei.sns.ui.chat.atgroup;
 
@@ -22,11 +24,15 @@
 import com.huawei.sns.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AtGroupMemberProvider extends FunctionDataProvider {
     /**
-     * Filtered search matches; while this list is non-empty it replaces the whole group layout.
+     * Filtered search matches in the order they arrived. They replace the whole group layout as
+     * long as at least one of them may be shown. Assistants that the current group does not show
+     * stay in this list and are left out only when the cards are built.
      */
     private final ArrayList<SNSSearchBean> searchResults = new ArrayList<>();
 
@@ -62,18 +68,28 @@
         addCard(cardList);
     }
 
+    /**
+     * Tells whether assistants may be offered in the current group. Both layouts ask here, so a
+     * search never brings up an assistant that the group layout leaves out.
+     */
+    private boolean canShowBots() {
+        if (currentGroup == null) {
+            HwsnsLogger.info("AtGroupMemberProvider", "currentGroup is null");
+            return false;
+        }
+        // Groups whose special flag is set never show assistants, even when bots were split out.
+        if (currentGroup.isSpecialFlag()) {
+            HwsnsLogger.info("AtGroupMemberProvider", "currentGroup is cross site group");
+            return false;
+        }
+        return true;
+    }
+
     private void addBotsSection() {
         if (CollectionUtils.isCollectionEmpty(botMembers)) {
             return;
         }
-        if (currentGroup == null) {
-            HwsnsLogger.info("AtGroupMemberProvider", "currentGroup is null");
-            return;
-        }
-        // Groups whose special flag is set never show the assistants section, even when bots were
-        // split out.
-        if (currentGroup.isSpecialFlag()) {
-            HwsnsLogger.info("AtGroupMemberProvider", "currentGroup is cross site group");
+        if (!canShowBots()) {
             return;
         }
         HwsnsLogger.info("AtGroupMemberProvider", "add bots");
@@ -91,6 +107,74 @@
         cardNormalGroupMember.setGroupTitle(context.getString(SnsResource.sns_normal_group_member));
         cardNormalGroupMember.addItems(groupMembers);
         addCard(cardNormalGroupMember);
+    }
+
+    /**
+     * Adds the held search matches, assistants first, and reports whether any card was added.
+     * Matches keep their order of arrival inside each section.
+     */
+    private boolean addSearchSections() {
+        if (CollectionUtils.isCollectionEmpty(searchResults)) {
+            return false;
+        }
+        Set<Long> botUserIds = collectBotUserIds();
+        ArrayList<SNSSearchBean> matchedBots = new ArrayList<>();
+        ArrayList<SNSSearchBean> matchedMembers = new ArrayList<>();
+        for (SNSSearchBean bean : searchResults) {
+            long userId = bean.getUserId();
+            if (botUserIds.contains(userId)) {
+                matchedBots.add(bean);
+            } else {
+                matchedMembers.add(bean);
+            }
+        }
+        if (!matchedBots.isEmpty() && !canShowBots()) {
+            matchedBots.clear();
+        }
+        if (matchedBots.isEmpty() && matchedMembers.isEmpty()) {
+            return false;
+        }
+        markLastSearchRow(matchedMembers.isEmpty() ? matchedBots : matchedMembers);
+        if (matchedBots.isEmpty()) {
+            // Without assistants there is nothing to tell apart, so the matches need no title.
+            addSearchSection(matchedMembers, null);
+            return true;
+        }
+        addSearchSection(matchedBots, context.getString(SnsResource.sns_smart_assistants));
+        addSearchSection(matchedMembers, context.getString(SnsResource.sns_normal_group_member));
+        return true;
+    }
+
+    private Set<Long> collectBotUserIds() {
+        Set<Long> botUserIds = new HashSet<>();
+        for (GroupMember bot : botMembers) {
+            long userId = bot.getUserId();
+            botUserIds.add(userId);
+        }
+        return botUserIds;
+    }
+
+    /**
+     * Only the last visible result row shows a divider. The other beans are reset, because an
+     * earlier load may have ended with a different row.
+     */
+    private void markLastSearchRow(ArrayList<SNSSearchBean> lastSection) {
+        for (SNSSearchBean bean : searchResults) {
+            bean.setShowDivider(false);
+        }
+        lastSection.get(lastSection.size() - 1).setShowDivider(true);
+    }
+
+    private void addSearchSection(ArrayList<SNSSearchBean> matches, String title) {
+        if (CollectionUtils.isCollectionEmpty(matches)) {
+            return;
+        }
+        FunctionTitledListBean cardSearchResult = new FunctionTitledListBean();
+        if (title != null) {
+            cardSearchResult.setGroupTitle(title);
+        }
+        cardSearchResult.addItems(matches);
+        addCard(cardSearchResult);
     }
 
     public void setCurrentGroup(Group group) {
@@ -133,14 +217,7 @@
         // Clearing first means each call rebuilds every section from the current fields, with
         // nothing left over from the previous load.
         cards.clear();
-        if (!CollectionUtils.isCollectionEmpty(searchResults)) {
-            // Filtering again here has no further effect, because setSearchResults already
-            // filtered these same beans.
-            removeSelfAndBots(searchResults);
-            FunctionTitledListBean cardSearchResult = new FunctionTitledListBean();
-            cardSearchResult.addItems(searchResults);
-            addCard(cardSearchResult);
-        } else {
+        if (!addSearchSections()) {
             addAtAllCard();
             addBotsSection();
             addGroupMembersSection();
@@ -187,11 +264,8 @@
         }
         searchResults.addAll(results);
         // Filtering can remove every bean. The list then stays empty and load shows the group
-        // layout instead of an empty search section.
-        if (!searchResults.isEmpty()) {
-            // Only the last result row shows a divider.
-            searchResults.get(searchResults.size() - 1).setShowDivider(true);
-        }
+        // layout instead of an empty search section. The divider is also left to load, which
+        // decides the order of the rows.
         load();
     }
 
